A ring tapped while the scale is disconnected never reaches it. The screen keeps the ring marked and shows the toast, but when the connection returns nothing is sent, so the app and the scale disagree until the user taps again. If the screen is recreated, the pick is lost as well and the ring it was opened with is marked again.

A ring tapped while disconnected should reach the scale it was chosen for once that scale is connected, as long as this screen is open. The pick should survive recreation. The toast and the returned extras stay as they are.

The weak point is the disconnected branch of onItemClick. By then selectedRing already points at the tapped ring and the adapter has been notified, so the user sees the new ring marked. If isMacConnected says no, the method calls showNotConnectDialog and returns. Its own comment says the selection is kept and only the call to the scale is skipped. Nothing records that the call is still owed.

Bluetooth links to small devices drop and return, so this is an ordinary situation. When the link returns, onResume does nothing but call its superclass and clockInfoHaveChange only runs initData again. Neither looks at whether a ring was left unsent. The only way to get the ring across is to tap it again, and nothing on screen hints at that, because the row is already marked.

Take a screen opened with 3 in change_could_rings_id, and a tap on a ring whose progress is 7 while the scale is away. Today setUserDevice is not called, the toast appears, and row 7 is marked. Ten seconds later the scale is back and still has not been given 7. Going back hands 7 to the caller as the ring's progress, so the app carries on with a value this screen never sent.

With the new lines the same tap stores 7 in pendingRingsId and the scale's MAC in pendingMac, shows the same toast, and starts a check that repeats every 2000 ms. Once isMacConnected is true for that MAC, setUserDevice gets 7 and the MAC, and the pending state is cleared. The tap while connected behaves as it does now, except that it first drops any older waiting ring, so a stale choice can never overwrite a newer one.

I keep the MAC from the moment of the tap and do not ask for the current device at sending time. The ring was chosen for one particular scale; if the current device changes in the meantime, reading it later could send the ring to the wrong one. It also means the repeated check never calls getCurrentDevice. I assume getMacNo returns a String, which is almost certainly so given how it is passed around, but the compiler will settle that.

The other way to learn about a connection would be a callback. The hooks I have here are clockInfoHaveChange and the ring list event, and neither promises to fire on a reconnect. So I poll with a Handler, and treat clockInfoHaveChange as an extra chance to send early. An interval of two seconds is short enough to feel immediate and probably cheap, since isMacConnected is most likely a lookup of known state, though that is worth checking.

The polling must not outlive the visible screen. onResume starts it and a new onPause removes the callback, so nothing ticks in the background and the Handler does not hold on to a destroyed activity. For the same reason clockInfoHaveChange calls sendPendingRing, which makes one attempt, and not retryPendingRing, which would schedule another round even if the event arrives while the screen is paused. When nothing is waiting, retryPendingRing finds pendingMac null and schedules nothing.

There is a re-entrancy trap in sendPendingRing. Passing a ring to the scale could plausibly lead to a clock info event, and that event now calls sendPendingRing again. If pendingMac were cleared after setUserDevice, a synchronous event would send the ring a second time, and possibly keep going. I copy the MAC to a local, clear the field, and only then make the call.

Recreation is the second half of the same problem. initData falls back to the intent extra whenever selectedRing is null, and a fresh instance always starts with it null. In the example, rotating the device after the tap marks 3 again although the user picked 7. Carrying only the waiting ring across would be worse than doing nothing, since 7 would go to the scale while 3 is marked. So the selection and the waiting ring have to be saved together.

For that I add startRingsId, which onCreate fills from the extra and then replaces with the saved value if there is one. initData uses it where it read the extra, so a first launch gives the same result as before, including the default of 0. I could have written the saved progress back into the intent, but then the extra would no longer mean what the caller passed. onSaveInstanceState stores the selection's progress, or startRingsId if the list has not arrived and nothing is selected yet, so a second recreation during loading does not lose the pick either.

onBackPressed gets one last attempt, placed before the check for a null selection, because after recreation with a missing list a ring can be waiting while selectedRing is still null. It closes the gap where the link returns and the user leaves before the next check. If the scale is still away, the waiting ring ends with the screen. Carrying it further would need a store outside this activity, and the caller receives the ring's progress in the result anyway. The one launch I know of, in MyDeviceEditClockActivity, calls startRingsAcitvity with a ring id and a request code, and that signature does not change.

Some cases fall out of the design. Two taps while disconnected leave only the second ring waiting. A null MAC on a disconnected tap still gives the toast, and nothing waits, since there is no scale to wait for. The retries themselves show no message, so the toast appears once per tap and not every two seconds. I declare onPause and onSaveInstanceState public, like the lifecycle methods already here, which is legal whatever visibility the base class gives them.

One limit remains. The code treats the call to setUserDevice as the end of its duty, exactly as the connected tap does today. If the link drops between the check and the write, the ring may still be lost. Fixing that would need an acknowledgement from the helper, which is a separate matter from never trying at all.

A test should pin down the tap with 7 while disconnected: no call at first, then exactly one call with 7 and the original MAC after the connection returns, and none after that. It should also check that a connected tap on another ring cancels the waiting one, that no check runs while the screen is paused, and that recreation after the tap marks 7 and still delivers it. A launch without saved state should keep marking the ring from the extra.

@@ -3,14 +3,16 @@
  * caller. The list comes from the manager; if the base class has to fetch it, RingsListHaveChange
  * swaps the adapter's items and marks the selection again. Rows are matched on progress, starting
  * from the change_could_rings_id extra. When connected, each tap passes the ring's progress and
- * the device's MAC to BleDeviceHelper.setUserDevice; back returns the ring's id, progress and
- * name.
+ * the device's MAC to BleDeviceHelper.setUserDevice. When not connected, the tapped ring waits and
+ * is sent once that device is connected again while this screen is open. The selection and the
+ * waiting ring survive recreation. Back returns the ring's id, progress and name.
  */
 package com.fenvatia.haoqing.ui.activity.setting.binddevice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +41,25 @@
     public View headerView;
     public YmDialogYesNo notConnectDialog;
 
+    private static final String STATE_SELECTED_RINGS_ID = "state_selected_rings_id";
+    private static final String STATE_PENDING_RINGS_ID = "state_pending_rings_id";
+    private static final String STATE_PENDING_MAC = "state_pending_mac";
+    private static final long PENDING_RETRY_MS = 2000L;
+
+    // Progress to mark while nothing is selected: the saved selection, else the extra.
+    private int startRingsId;
+    // Progress of the ring waiting for the scale; only meaningful while pendingMac is set.
+    private int pendingRingsId;
+    // MAC of the scale the waiting ring was chosen for; null when no ring is waiting.
+    private String pendingMac;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingRingTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRing();
+        }
+    };
+
 
     /**
      * The id is formatted from an int and is never empty, so only a null context stops the launch.
@@ -54,14 +75,14 @@
     }
 
     /**
-     * Marks the ring whose progress equals the current selection's, or the extra's when nothing is
+     * Marks the ring whose progress equals the current selection's, or startRingsId when nothing is
      * selected yet. With no match, selectedRing is left as it
      * was. A null list does nothing and leaves the loading dialog up until RingsListHaveChange.
      */
     public void initData() {
         if (rings != null) {
             int couldRingsId = selectedRing != null ? selectedRing.getProgress()
-                    : getIntent().getIntExtra("change_could_rings_id", 0);
+                    : startRingsId;
 
             for (CycleRing c : rings) {
                 int addState = couldRingsId == c.getProgress() ? 1 : 0;
@@ -96,6 +117,8 @@
 
     @Override
     public void onBackPressed() {
+        // Last chance for a waiting ring; if the scale is still away it ends with this screen.
+        sendPendingRing();
         // With no selection no result is set, so the caller receives RESULT_CANCELED.
         if (selectedRing == null) {
             finish();
@@ -114,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_device_cycle_rings_activity);
+        startRingsId = getIntent().getIntExtra("change_could_rings_id", 0);
+        if (savedInstanceState != null) {
+            restoreRings(savedInstanceState);
+        }
         // Read before initView so the adapter is built on this list.
         rings = BindDeviceManager.getInstance().getClockList();
         initView();
@@ -145,18 +172,44 @@
         selectedRing = c;
         adapter.notifyDataSetChanged();
 
-        // The selection is kept when disconnected; only the call to the scale is skipped.
-        if (!BleDeviceHelper.isMacConnected(BleDeviceHelper.getCurrentDevice().getMacNo())) {
+        String mac = BleDeviceHelper.getCurrentDevice().getMacNo();
+        // The selection is kept when disconnected; the ring waits until this scale is back.
+        if (!BleDeviceHelper.isMacConnected(mac)) {
+            pendingRingsId = c.getProgress();
+            pendingMac = mac;
             showNotConnectDialog();
-            return;
-        }
-
-        BleDeviceHelper.setUserDevice(c.getProgress(), BleDeviceHelper.getCurrentDevice().getMacNo());
+            retryPendingRing();
+            return;
+        }
+
+        // The newest tap wins, so an older waiting ring must not be sent after it.
+        pendingMac = null;
+        BleDeviceHelper.setUserDevice(c.getProgress(), mac);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryPendingRing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ring keeps waiting, but the checks only run while the screen is in front.
+        pendingHandler.removeCallbacks(pendingRingTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ring list nothing is selected yet, so the starting value is passed on.
+        outState.putInt(STATE_SELECTED_RINGS_ID,
+                selectedRing != null ? selectedRing.getProgress() : startRingsId);
+        if (pendingMac != null) {
+            outState.putInt(STATE_PENDING_RINGS_ID, pendingRingsId);
+            outState.putString(STATE_PENDING_MAC, pendingMac);
+        }
     }
 
     @Override
@@ -164,6 +217,8 @@
         // Re-running the match uses the current selection's progress, so the user's pick survives
         // a clock update.
         initData();
+        // One attempt only: this may run while paused, when no further check may be scheduled.
+        sendPendingRing();
     }
 
     @Override
@@ -179,6 +234,40 @@
     }
 
 
+    private void restoreRings(Bundle state) {
+        startRingsId = state.getInt(STATE_SELECTED_RINGS_ID, startRingsId);
+        pendingRingsId = state.getInt(STATE_PENDING_RINGS_ID, 0);
+        pendingMac = state.getString(STATE_PENDING_MAC);
+    }
+
+    /**
+     * Sends the waiting ring if its scale is connected. Returns false only when a ring is still
+     * waiting afterwards.
+     */
+    private boolean sendPendingRing() {
+        if (pendingMac == null) {
+            return true;
+        }
+        if (!BleDeviceHelper.isMacConnected(pendingMac)) {
+            return false;
+        }
+        // Cleared before the call, so an event raised by it cannot send the ring twice.
+        String mac = pendingMac;
+        pendingMac = null;
+        BleDeviceHelper.setUserDevice(pendingRingsId, mac);
+        return true;
+    }
+
+    /**
+     * Tries to send the waiting ring now and checks again later for as long as it has to wait.
+     */
+    private void retryPendingRing() {
+        pendingHandler.removeCallbacks(pendingRingTask);
+        if (!sendPendingRing()) {
+            pendingHandler.postDelayed(pendingRingTask, PENDING_RETRY_MS);
+        }
+    }
+
     public void showNotConnectDialog() {
         // Only a toast here, unlike the dialog in MyBriveNixActivity.
         showToast("连接已中断，请返回首页并连接上秤");
